When a pattern definition is incomplete, looking up a parameter type or asking whether the pattern is trivial fails with a bare NullPointerException. That happens when no constraint list or level is set, or when a type check has no parameter. Nothing says which pattern is at fault. These failures should instead give a clear error that names the pattern and what is missing, so a broken definition can be found quickly.

getType(String) loops straight over rules and calls tmpCheck.getParameter().equals(stringRef) on each TypeCheck it reaches. rules starts out null and is only filled through setConstraints. On a PatternStructure whose constraints were never set, the first rules.size() therefore throws a NullPointerException. The same happens when a reached TypeCheck carries a null parameter. isTrivial has the same weakness: it calls level.equals(PatternLevel.Trivial), and its own comment admits that level must be set first. In every case the failure carries no message and nothing identifies the pattern. That matters because patterns are built piece by piece from definitions, and the parser keys them by name.

I want each of these states to fail with an IllegalStateException whose message includes the pattern's name and what is missing. IllegalStateException fits because the object is not yet in a usable state; nothing is wrong with the argument. I considered returning RuleParameterType.Invalid when rules is null, or skipping TypeChecks without a parameter. Both would hide a broken definition behind a plausible answer, and they would change what the lookup reports. Failing loudly keeps the current behaviour, which already fails, and only makes the failure readable. The checks throw under exactly the conditions that throw today. The type-check guard sits just before the equals call, so a null-parameter TypeCheck that appears after a match is still never reached, as now.

Examples: for a pattern named "Map" whose constraints were never set, getType("x") today throws a NullPointerException with no message. Afterwards it throws "Pattern 'Map' has no constraint list; cannot look up the type of parameter 'x'". If the second constraint is a TypeCheck without a parameter and the first does not match, the message becomes "Pattern 'Map' has a type check without a parameter (constraint 2 of N)". That position follows from i + 1 and rules.size(). For a pattern with no level, isTrivial now reports "Pattern 'Map' has no level set; cannot tell whether it is trivial". If the name itself is unset, the message reads 'null', which is still more than today.

Nothing that works today changes. getNoPatternInstance sets an empty constraint list and PatternLevel.Trivial, so getType still returns Invalid and isTrivial still returns true. The parser sets the level from the element attribute and sets the constraint list, so patterns parsed from definitions probably never hit the new branches. The getType javadoc needs a sentence on the new exception. The isTrivial comment about requiring level becomes the guard itself. The field comment on rules stays true.

A test should pin down three things. A bare PatternStructure with only a name should throw IllegalStateException from getType, with the name in the message. A bare one should do the same from isTrivial. The no-pattern instance should still return Invalid and true.

@@ -99,13 +99,25 @@
 	/**
 	 * Scans the constraints in order and returns the parameter type of the first TypeCheck whose
 	 * parameter equals stringRef. Returns Invalid when nothing matches, including when the list is
-	 * empty.
+	 * empty. Throws an IllegalStateException naming the pattern when no constraint list has been
+	 * set, or when a TypeCheck is reached whose parameter is missing.
 	 */
 	public RuleParameterType getType(String stringRef) {
+	    
+	    if (rules == null) {
+	        throw new IllegalStateException("Pattern '" + name
+	                + "' has no constraint list; cannot look up the type of parameter '"
+	                + stringRef + "'");
+	    }
 	    
 	    for (int i = 0; i < rules.size(); i++) {
             if (rules.get(i) instanceof TypeCheck) {
                 TypeCheck tmpCheck = (TypeCheck) rules.get(i);
+                if (tmpCheck.getParameter() == null) {
+                    throw new IllegalStateException("Pattern '" + name
+                            + "' has a type check without a parameter (constraint "
+                            + (i + 1) + " of " + rules.size() + ")");
+                }
                 if (tmpCheck.getParameter().equals(stringRef)) {
                     return tmpCheck.getParamType();
                 }
@@ -133,7 +145,10 @@
 	 * */
 	public boolean isTrivial()
 	{
-		// Requires level to be set, since equals is called on it.
+		if (level == null) {
+			throw new IllegalStateException("Pattern '" + name
+					+ "' has no level set; cannot tell whether it is trivial");
+		}
 		return level.equals(PatternLevel.Trivial);
 	}
 
